The barometer branch of the sensor listener reads the pressure value and then throws it away, so the app has no access to air pressure even when the device has a barometer. It also reads the first value without checking that one exists. The listener should keep a smoothed pressure reading and the barometer's accuracy on the same 0 to 3 scale used for the other sensors. From that it should offer a barometric altitude relative to a reference pressure that the user can adjust, defaulting to standard atmosphere. Bad readings must not corrupt the stored value, and orientation behaviour must stay exactly as it is.

Today the TYPE_PRESSURE case in onSensorChanged checks that event.values is not null and then assigns event.values[0] to a local named pressureHpa, which goes out of scope at once. The reading is never stored, filtered or passed on. The pressure case in onAccuracyChanged does not exist either, so the barometer's accuracy is dropped. Whoever registers the listener for the pressure sensor gets nothing back for it. There is also a small hazard: the branch indexes values[0] without the length check every other branch has, so an empty array would throw.

The natural home for the reading would be the shared state object, next to acceleration and magneticField. Those fields are declared in the tracker's state type, though, not in this listener, and this change should stay inside this listener. So the listener keeps the pressure itself, in private fields, and exposes it through public accessors. OrientationTracker holds the listener in a public final sensorListener field, so anything that has the tracker can already reach these accessors without a new path.

For smoothing I do not reuse GpsUtils.lowPassFilter. It is always called here with three-component vectors and the previously stored array, and it probably assumes that shape and allocates or fills an array. A single float fits a one-line exponential filter better: the new value is previous plus PRESSURE_FILTER_ALPHA times the difference, with the weight set to 0.25F. The first valid reading seeds the filter directly, and NaN in the field marks "no reading yet". For example, a stored 1000.0 hPa followed by a reading of 1004.0 gives 1000.0 plus 0.25 times 4.0, which is 1001.0. Today the same two events leave nothing stored at all.

Validation happens before filtering. A reading that is zero, negative, NaN or infinite is not a pressure. Fed into the altitude formula it would give nonsense: a zero pressure gives the formula's full scale of roughly 44 km. So such a reading is dropped and the last good value stays. I test reading > 0.0F together with !Float.isInfinite(reading). The comparison is already false for NaN, so one condition covers all the bad cases. The outer check becomes event.values != null && event.values.length >= 1, which closes the empty-array hole without changing anything for normal events.

The altitude comes from SensorManager.getAltitude(referencePressureHpa, pressure), which is the platform's own barometric formula. The reference starts at SensorManager.PRESSURE_STANDARD_ATMOSPHERE, 1013.25 hPa. With that reference and a smoothed pressure of 900.0 hPa, the altitude is 44330 times (1 minus (900/1013.25) to the power 1/5.255), which comes to roughly 989 metres. If the user sets the local sea-level pressure instead, the same reading gives a correspondingly different height. That reference is the user-facing option. Standard atmosphere is only right on a standard day, and a settable value is what turns the barometer into a usable altimeter.

setReferencePressureHpa applies the same sanity rule as the readings: a zero, negative or non-finite value falls back to standard atmosphere instead of being stored. A getter returns the current reference, so a settings screen can show it. The altitude accessor returns NaN while no pressure has arrived, rather than a fake zero. hasPressure gives callers a plain boolean for that check.

Accuracy follows the exact mapping the three existing cases use. LOW maps to 2, MEDIUM to 1, HIGH to 0, and unreliable or anything else to 3. The new case sits after TYPE_ROTATION_VECTOR inside the outer switch, so the three existing cases are untouched. The field starts at 3, so until the platform reports anything the reading counts as unreliable, which is the cautious default. The comment above the rotation-vector case currently says only these three sensor types store an accuracy. That becomes false, so I reword it to say those three store theirs in the shared state, the barometer keeps its own, and gravity and other types still change nothing.

I do not call owner.notifier.notifyOrientationChanged from the pressure branch. That notifier carries orientation state, and a pressure event changes no orientation, so notifying would only cause extra redraws. The orientation branches, their ready flags, filters and notifications keep their current lines exactly. The header comment gets a sentence saying the barometer is smoothed and kept by the listener, with its accuracy and a derived altitude, and that it does not trigger a redraw.

Sensor callbacks usually arrive on the sensor manager's thread, while accessors and the reference setter will probably be called from the UI. The three new fields are volatile so a reader always sees the latest float or int. getPressureAltitude copies pressureHpa into a local once, so the NaN check and the computation use the same value even if an event lands in between. The filter update also reads the field once into previous before writing. Only the sensor thread writes pressureHpa during normal operation, so there is no lost-update race to worry about.

I also add resetPressure. It clears the smoothed value back to NaN and the accuracy back to 3. When sensors are unregistered and registered again, perhaps after a long pause or a change of place, the old smoothed value would otherwise drag the first new readings toward a stale pressure. Resetting lets the next valid reading seed the filter fresh.

I keep the methods final and the comments in the file's // style, with the same four-space indentation and brace layout as the surrounding switches. No new imports are needed: Sensor and SensorManager are already imported, and Float is in java.lang.

What callers get today stays the same. The constructor signature is unchanged, owner is still the public final field, and nothing in the orientation paths moves. The only new observable behaviour is the accessors, and that an empty values array in a pressure event no longer throws.

A test should pin down several things. The first valid reading is stored as is. A second reading is blended by a quarter, so 1000 then 1004 gives 1001. Readings of 0, -5, NaN and positive infinity leave the stored value unchanged. An empty values array is ignored without an exception. getPressureAltitude returns NaN before any reading and about 989 m for 900 hPa against the default reference. setReferencePressureHpa(0) and setReferencePressureHpa(NaN) restore 1013.25. The accuracy mapping for TYPE_PRESSURE gives 2, 1, 0 and 3 for low, medium, high and unreliable. resetPressure returns hasPressure to false.

@@ -5,6 +5,9 @@
  * All three write the same orientationDegrees array, so whichever event arrives last decides the
  * stored azimuth, pitch and roll. onAccuracyChanged turns the platform accuracy scale into the
  * stored 0 (high) to 3 (unreliable) scale.
+ * Barometer readings are smoothed and kept by the listener itself, together with their accuracy on
+ * the same scale, so callers can read the current pressure and a barometric altitude measured
+ * against an adjustable reference pressure; pressure events do not trigger a redraw.
  */
 package app.options;
 
@@ -18,6 +21,19 @@
 public final class SensorListener implements SensorEventListener {
 
     public final OrientationTracker owner;
+
+    // Weight of a new barometer reading against the smoothed value; pressure drifts slowly, so a
+    // small weight hides sensor noise without lagging far behind a real change of height.
+    private static final float PRESSURE_FILTER_ALPHA = 0.25F;
+
+    // Smoothed pressure in hPa, NaN until the first valid reading arrives.
+    private volatile float pressureHpa = Float.NaN;
+
+    // Barometer accuracy on the same 0 (high) to 3 (unreliable) scale as the stored accuracies.
+    private volatile int pressureAccuracy = 3;
+
+    // Pressure taken as altitude zero; standard atmosphere unless the caller sets a local value.
+    private volatile float referencePressureHpa = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
 
     public SensorListener(OrientationTracker manager) {
         this.owner = manager;
@@ -119,8 +135,19 @@
                 break;
 
             case Sensor.TYPE_PRESSURE:
-                if (event.values != null) {
-                    float pressureHpa = event.values[0];
+                if (event.values != null && event.values.length >= 1) {
+                    float reading = event.values[0];
+                    // A zero, negative or non-finite reading is no pressure at all and would turn
+                    // into an absurd altitude, so it is dropped and the last good value stays.
+                    if (reading > 0.0F && !Float.isInfinite(reading)) {
+                        float previous = pressureHpa;
+                        if (Float.isNaN(previous)) {
+                            // The first valid reading seeds the filter directly.
+                            pressureHpa = reading;
+                        } else {
+                            pressureHpa = previous + PRESSURE_FILTER_ALPHA * (reading - previous);
+                        }
+                    }
                 }
                 break;
         }
@@ -172,7 +199,8 @@
                 }
                 break;
 
-            // Only these three sensor types store an accuracy; gravity and any other type match no
+            // The accelerometer, magnetic field and rotation vector store their accuracy in the
+            // shared state and the barometer keeps its own; gravity and any other type match no
             // case and change nothing.
             case Sensor.TYPE_ROTATION_VECTOR:
                 switch (accuracy) {
@@ -193,6 +221,74 @@
                         break;
                 }
                 break;
-        }
+
+            case Sensor.TYPE_PRESSURE:
+                switch (accuracy) {
+                    case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                        pressureAccuracy = 2;
+                        break;
+
+                    case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                        pressureAccuracy = 1;
+                        break;
+
+                    case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                        pressureAccuracy = 0;
+                        break;
+
+                    default:
+                        pressureAccuracy = 3;
+                        break;
+                }
+                break;
+        }
+    }
+
+    // True once a valid barometer reading has been received.
+    public final boolean hasPressure() {
+        return !Float.isNaN(pressureHpa);
+    }
+
+    // Smoothed barometric pressure in hPa, or NaN before the first valid reading.
+    public final float getPressureHpa() {
+        return pressureHpa;
+    }
+
+    // Barometer accuracy from 0 (high) to 3 (unreliable); 3 until the platform reports one.
+    public final int getPressureAccuracy() {
+        return pressureAccuracy;
+    }
+
+    // Pressure in hPa at which the barometric altitude is zero.
+    public final float getReferencePressureHpa() {
+        return referencePressureHpa;
+    }
+
+    // Sets the pressure in hPa at which the barometric altitude is zero, such as the local
+    // sea-level pressure; a zero, negative or non-finite value restores the standard atmosphere.
+    public final void setReferencePressureHpa(float hpa) {
+        if (hpa > 0.0F && !Float.isInfinite(hpa)) {
+            referencePressureHpa = hpa;
+        } else {
+            referencePressureHpa = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        }
+    }
+
+    // Altitude in metres from the smoothed pressure and the reference pressure, or NaN before the
+    // first valid reading.
+    public final float getPressureAltitude() {
+        // Read once so the check and the computation use the same value.
+        float pressure = pressureHpa;
+        if (Float.isNaN(pressure)) {
+            return Float.NaN;
+        }
+        return SensorManager.getAltitude(referencePressureHpa, pressure);
+    }
+
+    // Forgets the smoothed pressure and its accuracy, for example before the sensors restart, so
+    // the next valid reading seeds the filter afresh.
+    public final void resetPressure() {
+        pressureHpa = Float.NaN;
+        pressureAccuracy = 3;
     }
 }
